The refresh layer's timing settings only take effect the next time it schedules work. If the periodic refresh interval goes from zero to a positive value, no refresh happens until the camera moves or a load runs. Setting the interval to zero does not stop a refresh that is already waiting. Changing the interval does not move the refresh that is waiting. The 300 ms load debounce is fixed. Subclasses should be able to change both delays at any time and have the change apply to work that is already pending.

Today all scheduling goes through `scheduleLoad(int threshold)`. It removes both runnables from the handler and then, depending on a magic number, posts `loadRunnable` after `delayMs` or posts `refreshRunnable` after `delay`. For 0 it posts nothing. Once something is posted, the layer keeps no record of it. It does not know whether it is waiting for a load or a refresh, and it does not know when that wait started.

That gap is why `setDelay` can only assign the field. Its effect shows up only at the next `scheduleLoad(2)`, which happens in `load()` or when `refreshState` finds the view still covered. The comment in the `case 2` branch admits this: with a delay of 0 nothing is posted, so periodic refreshing stops until a subclass sets a positive delay. Even after a positive delay is set, the cycle does not restart until something else calls `scheduleLoad(2)`. The field comment says 0 disables the refresh, but a refresh that is already posted still fires once after `setDelay(0)`. `AsyncFilterLayer` calls `setDelay(loadDelayMs)`, so a subclass does change the interval at run time, and this staleness can matter.

Take an interval of 30000 and a refresh scheduled at uptime T. Suppose that at T+10000 the subclass calls `setDelay(5000)`. Today the refresh still runs at T+30000, and only the cycle after that uses 5000. With `setDelay(0)` at T+10000, it still runs at T+30000. Now start from an interval of 0 in the refresh state and call `setDelay(20000)` at T+1000. Nothing runs until the camera moves. After the change, these three cases give a refresh due at T+5000, which is already past and so runs as soon as the looper reaches it; no refresh at all; and a refresh at T+20000.

The debounce has the same shape. `delayMs` starts at 300 and nothing changes it. I am adding a setter for it, and a load that is already waiting should move to the new debounce in the same way.

The fix is for the layer to remember what it last scheduled and when. I am replacing the int threshold with a small private enum `Schedule` with the values NONE, LOAD and REFRESH. Two new fields hold the current `schedule` and `scheduledAt`, which is `SystemClock.uptimeMillis()` taken when the work was scheduled. `scheduleLoad(Schedule next)` records both and then calls a new `postScheduled()`. That method does what the old switch did: it cancels both runnables and posts the one the schedule calls for. It uses `handler.postAtTime(runnable, scheduledAt + delay)` instead of `postDelayed`. When `scheduledAt` is the current uptime, this is the same due time `postDelayed` would compute, so ordinary scheduling behaves as before. Because the due time is measured from `scheduledAt`, a later `postScheduled()` can recompute it under a new delay without resetting the clock. A due time already in the past makes the runnable run at the looper's next chance, which is the right outcome when the new interval has already run out.

I could instead treat a delay change as a fresh start and call `postDelayed` with the full new delay. That is simpler, but it gets the shortening case wrong: cutting 30000 to 5000 after 10000 ms would push the refresh out to T+15000 instead of making it due now. It would also let a subclass that sets the interval on every camera change keep delaying the refresh indefinitely. Measuring from when the work was scheduled avoids both problems.

The REFRESH state stays recorded even when the interval is 0 and nothing is posted. That is what lets `setDelay` with a positive value start the cycle. `setDelay` returns early when the value is unchanged, so a subclass that calls it on every `applyState` with the same number does not churn the handler. When the value changes and the schedule is REFRESH, it calls `postScheduled()`. A non-positive interval cancels the waiting refresh, and a positive one posts it. The new `setLoadDelay` rejects negative values with an `IllegalArgumentException` and moves a pending LOAD the same way. Simple getters expose both values.

Keeping the state honest needs care in a few places. `load()` schedules REFRESH, so a load run by `loadRunnable` leaves the layer in the refresh state, which is correct. `refresh()` runs from `refreshRunnable` and from `onDeactivate`. When `needsLoad` fails, it clears items and schedules nothing, but the recorded state would still say REFRESH, and a later `setDelay` would then post a refresh that never existed before. So that branch now calls `scheduleLoad(Schedule.NONE)`. This does not change what is pending. Coming from the runnable, the refresh just ran and nothing else can be posted. Coming from `onDeactivate`, the earlier `onActivate` already cancelled everything, and while paused `refreshState` schedules nothing.

`onActivate` now schedules NONE instead of 0. Because the recorded state is NONE while paused, a `setDelay` or `setLoadDelay` during that time posts nothing, and the pause still holds. The `resetState` branch in `refreshState` is left as it is. A refresh posted before the reset stays posted, just as today, and the recorded REFRESH state matches it, so moving it on an interval change is consistent.

In `postScheduled` I keep the `default` branch that throws `UnsupportedOperationException`. It cannot be reached with the enum, but it keeps the switch in the file's style. The runnables still call `owner.load()` and `owner.refresh()`, and neither signature changes. `setDelay` keeps its public final signature, so the `AsyncFilterLayer` call compiles unchanged.

Several comments need to change. The header says the load is scheduled 300 ms later and that each scheduleLoad call cancels both runnables. Cancelling now happens in every post, including posts triggered by a setter, and the debounce can be changed. The `delayMs` and `delay` field comments get the new rules. The `refreshState` comment that mentions the 300 ms debounce now refers to the load debounce instead.

Callers will notice three things. A refresh already waiting is cancelled by `setDelay(0)` instead of firing once more. It moves to the new interval when the interval changes. And a positive interval set while in the refresh state starts the cycle without waiting for a camera change. The default debounce of 300 ms and the order of operations in `refreshState` and `load` stay the same.

A test on a controllable looper, such as a paused main looper under Robolectric, should pin down several cases. First, with interval 30000, `setDelay(5000)` after 10000 ms runs the refresh immediately, and the following refresh comes 5000 ms after that. Second, `setDelay(0)` while a refresh is waiting means no refresh runs. Third, going from 0 to 20000 in the refresh state runs a refresh 20000 ms after it was scheduled. Fourth, `setLoadDelay(1000)` during a pending load delays it to 1000 ms after scheduling. Fifth, setting either delay while paused posts nothing. Sixth, calling `setDelay` repeatedly with the same value does not move the refresh.

@@ -1,14 +1,16 @@
 /*
  * Base for layers that load data for the current map view, with a debounce and an optional
- * periodic refresh. refreshState applies the camera, then, unless paused, schedules a load 300 ms
- * later when shouldReload says the last query no longer covers the view. Otherwise it schedules
- * only a delayed refresh. load records the queried bounds and calls startLoad. All scheduling goes
- * through one Handler and two runnables, and each scheduleLoad call first cancels both, so at most
- * one is pending.
+ * periodic refresh. refreshState applies the camera, then, unless paused, schedules a load after
+ * the debounce (300 ms unless setLoadDelay changes it) when shouldReload says the last query no
+ * longer covers the view. Otherwise it schedules only a delayed refresh. load records the queried
+ * bounds and calls startLoad. All scheduling goes through one Handler and two runnables, and each
+ * post first cancels both, so at most one is pending. The layer remembers what it scheduled and
+ * when, so changing the debounce or the refresh interval moves work that is already waiting.
  */
 package app.transit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A layer with asynchronous delayed loading capabilities.
@@ -17,11 +19,12 @@
 {
   private static final String TAG = DelayedRefreshLayer.class.getSimpleName();
   /**
-   * Debounce in milliseconds before a deferred load.
+   * Debounce in milliseconds before a deferred load; 300 unless setLoadDelay changes it.
    */
   private int delayMs = 300;
   /**
-   * Periodic refresh interval in milliseconds, set by subclasses; 0 disables it.
+   * Periodic refresh interval in milliseconds, set by subclasses; 0 or less disables it and
+   * cancels a refresh that is already waiting.
    */
   private int delay = 0;
   private SurroundingController stateProvider;
@@ -34,6 +37,27 @@
    */
   private GeoBounds lastQuery;
   private Runnable loadRunnable;
+  /**
+   * The kind of work last scheduled. It is kept even when a zero interval posts nothing, so that
+   * a later interval change can start the periodic refresh.
+   */
+  private Schedule schedule = Schedule.NONE;
+  /**
+   * Uptime in milliseconds at which the current schedule started.
+   */
+  private long scheduledAt;
+
+  /**
+   * What the handler is meant to hold for this layer.
+   */
+  private enum Schedule {
+    /** Nothing is pending. */
+    NONE,
+    /** A deferred load waits for the debounce. */
+    LOAD,
+    /** The next periodic refresh is due; posted only while the interval is positive. */
+    REFRESH
+  }
   
   public DelayedRefreshLayer(SurroundingController controller) 
   {
@@ -49,27 +73,66 @@
   }
   
   public final void setDelay(int delay) {
+    if (this.delay == delay)
+      return;
     this.delay = delay;
-  }
-  
-  private void scheduleLoad(int threshold) 
+    // A refresh already waiting takes the new interval, measured from when it was scheduled; a
+    // zero interval cancels it, and a positive one starts a cycle that a zero interval had held.
+    if (this.schedule == Schedule.REFRESH)
+      postScheduled();
+  }
+
+  public final int getDelay() {
+    return this.delay;
+  }
+
+  /**
+   * Sets the debounce before a deferred load. A load already waiting is moved to the new delay,
+   * counted from when it was scheduled.
+   */
+  public final void setLoadDelay(int delayMs) {
+    if (delayMs < 0)
+      throw new IllegalArgumentException("delayMs < 0");
+    if (this.delayMs == delayMs)
+      return;
+    this.delayMs = delayMs;
+    if (this.schedule == Schedule.LOAD)
+      postScheduled();
+  }
+
+  public final int getLoadDelay() {
+    return this.delayMs;
+  }
+  
+  private void scheduleLoad(Schedule next) 
+  {
+    this.schedule = next;
+    this.scheduledAt = SystemClock.uptimeMillis();
+    postScheduled();
+  }
+
+  /**
+   * Cancels both runnables and posts the one the current schedule calls for, due its delay after
+   * scheduledAt. A due time already passed makes it run as soon as the looper gets to it.
+   */
+  private void postScheduled() 
   {
     this.handler.removeCallbacks(this.refreshRunnable);
     this.handler.removeCallbacks(this.loadRunnable);
 
-    switch (threshold) {
-    case 0: // cancel pending work only
+    switch (this.schedule) {
+    case NONE: // cancel pending work only
       break;
 
-    case 1: // deferred load
-      this.handler.postDelayed(this.loadRunnable, this.delayMs);
+    case LOAD: // deferred load
+      this.handler.postAtTime(this.loadRunnable, this.scheduledAt + this.delayMs);
       break;
 
-    case 2: // delayed refresh
-      // With a delay of 0 nothing is posted, so periodic refreshing stops until a subclass sets a
-      // positive delay.
+    case REFRESH: // delayed refresh
+      // With a delay of 0 nothing is posted; the schedule is kept so that setDelay with a
+      // positive value starts the periodic refresh.
       if (this.delay > 0)
-        this.handler.postDelayed(this.refreshRunnable, this.delay);
+        this.handler.postAtTime(this.refreshRunnable, this.scheduledAt + this.delay);
       break;
 
     default:
@@ -90,7 +153,7 @@
     // onActivate pauses scheduling and cancels anything pending; onDeactivate unpauses and
     // refreshes immediately.
     this.paused = true;
-    scheduleLoad(0);
+    scheduleLoad(Schedule.NONE);
     super.onActivate();
   }
   
@@ -109,6 +172,8 @@
     if (needsLoad(state))
       load();
     else {
+      // Nothing is left to wait for, so a later interval change must not post a refresh.
+      scheduleLoad(Schedule.NONE);
       clearItems();
       notifyItemsChanged();
     }
@@ -127,12 +192,12 @@
     if (needsLoad(state)) 
     {
       this.active = true;
-      // A view outside the last query bounds loads after the 300 ms debounce; otherwise only the
+      // A view outside the last query bounds loads after the load debounce; otherwise only the
       // periodic refresh is rescheduled.
       if (shouldReload(state))
-        scheduleLoad(1);
+        scheduleLoad(Schedule.LOAD);
       else
-        scheduleLoad(2);
+        scheduleLoad(Schedule.REFRESH);
     }
     else if (this.active) 
     {
@@ -152,7 +217,7 @@
   final void load() 
   {
     // Cancels any pending work and schedules the next periodic refresh before the load starts.
-    scheduleLoad(2);
+    scheduleLoad(Schedule.REFRESH);
     MapCamera state = this.stateProvider.getCamera();
     this.lastQuery = state.getBounds();
     startLoad(state);
